HostInfo can only say that some .NET runtime of a given major is installed on the host. It cannot say which runtime that is, nor its minor and patch, so a host with only the ASP.NET Core runtime at 8 looks the same as one with the base runtime at 8. Callers should be able to ask whether a particular runtime is present within a major at or above a given minor and patch, and which version of it is the highest in that major. The existing major check and public constructor must keep working; a host built from majors alone reports nothing about particular runtimes.

HostInfo keeps two facts about a host: an architecture and a Set of Integer called runtimeMajors. The only runtime question it answers is hasRuntimeMajor, which is a plain contains on that set. Everything else that the command output says about runtimes is gone by the time the object exists.

The loss happens at one spot in parse. By then the numbers of a version have been read into the versions array, and the runtime name that matched is in hand as runtimeName. Then only versions[0] goes into majors, and the comment there says so: 8.0.1 and 8.0.5 together add 8 once. So two things are thrown away at the same moment, the minor and patch on one side and the name on the other.

Losing the name is the worse half. RUNTIME_NAMES lists three distinct runtimes: Microsoft.AspNetCore.App, Microsoft.NETCore.App and Microsoft.WindowsDesktop.App. They are installed separately and serve different applications, yet all three feed the same set. Take a host that lists Microsoft.AspNetCore.App 8.0.1 and Microsoft.NETCore.App 6.0.25. Today majors becomes 8 and 6, and hasRuntimeMajor(8) is true. Nothing in the object can reveal that the base runtime stops at 6, so a caller that cares about it draws the wrong conclusion.

Losing the minor and patch matters for anything that needs a certain servicing level. A host with 8.0.1 and one with 8.0.5 produce identical objects, so a caller that requires 8.0.4 has no way to tell them apart, although the output that was parsed says it plainly.

The remedy is to keep what parse already has. I replace the local set of majors with a map from runtime name to a sorted set of versions, and store the whole versions array under runtimeName. No new parsing rule is needed, and the conditions that decide whether a runtime line counts stay as they are, so the lines accepted today are the lines accepted afterwards.

I considered making the set hold strings such as the name joined to the major, but that only solves half the problem and pushes a made-up format into every lookup. A small version class is the other obvious route. It would need ordering, and then equality to go with it, for something that never leaves this class. The int array is already there, and Arrays.compare orders two of them number by number, which is exactly version order. One comparator constant, VERSION_ORDER, says that once and every set shares it.

The sorted set has to use that comparator and not a hash set, because arrays have identity equality. Two lines for the same runtime and version, probably from two install locations, would otherwise be kept twice. With a TreeSet on VERSION_ORDER the second one compares as equal and is dropped, while 8.0.1 and 8.0.5 both stay. Numeric comparison also puts 8.0.10 above 8.0.9, which comparing text would get wrong.

The presence question, hasRuntime, takes a name and three numbers. It looks up the ceiling of the requested version, the lowest installed one that is high enough, and checks that its major is the requested one. That is sufficient: if the ceiling already belongs to a later major, nothing in the requested major can be high enough, because it would have sorted first. I keep the answer within one major on purpose. By default a .NET application rolls forward across minors and patches but not across majors, so accepting 9 for a request of 8 would promise too much.

The other question, getLatestRuntime, asks for the highest version in a major. It takes the floor of that major with the largest possible minor and patch, and again checks the major, since the floor may fall into an earlier one. It returns an Optional of String, because having nothing installed in that major is an ordinary outcome. I hand out text and not the array so that nobody can alter an element of a sorted set from outside.

Working it through with Microsoft.NETCore.App at 8.0.1, 8.0.5 and 9.0.0: today the object holds 8 and 9 and can say no more. Afterwards, a request for 8.0.3 finds 8.0.5 and is true. A request for 8.0.6 finds 9.0.0, whose major differs, and is false. The latest in 8 is "8.0.5", and the latest in 7 is empty because no version sorts at or below that bound. On the mixed host from before, a request for Microsoft.NETCore.App at 8.0.0 has no ceiling at all, since 6.0.25 is the highest, so it is false, while hasRuntimeMajor(8) still says true.

The existing behaviour needs care in two places. hasRuntimeMajor must give the same answers for parsed hosts, so the private constructor that parse uses fills runtimeMajors from the first number of every stored version. Deriving it there leaves one source for both kinds of question, and they cannot drift apart. The SSH controller obtains its HostInfo from an end point's getHostInfo, and whatever it asks of the object today stays available under the same names.

The public constructor takes an architecture and a set of majors, and it has to stay because other code may rely on it. An object made that way has no names or full versions to offer. I give it an empty map, so hasRuntime is false and getLatestRuntime is empty even where hasRuntimeMajor is true. Guessing that a bare 8 means the base runtime at 8.0.0 would invent a fact, so the constructor's comment states the limit.

Callers also need a safe way to name a runtime. The names exist only as literals inside a private array, and a mistyped string would quietly yield false. I turn the three into public constants and build RUNTIME_NAMES from them with the same values in the same order, so the matching in parse does not shift. A name outside those three simply has no versions, and versionsOf answers that with an empty sorted set so that neither query has to treat it specially. The class comment and the one above RUNTIME_NAMES speak only of majors and have to be brought into line.

A test should parse output with different majors under different runtime names and pin that hasRuntime separates them while hasRuntimeMajor does not. It should cover a request equal to an installed version, one patch above it, and one that only a later major could satisfy. Patches 9 and 10 side by side would guard the numeric order, and a duplicated line would guard the comparator. Last, an object built through the public constructor with 8 should answer true for the major and nothing for a named runtime.

@@ -1,8 +1,9 @@
 /*
- * Describes a host by its CPU architecture and the major versions of its installed .NET runtimes,
- * built by parse from command output laid out as headed sections. parse first groups the lines
- * into sections keyed by their header, then reads the architecture from "Host:" and the runtime
- * majors from ".NET runtimes installed:"; a missing section yields UNKNOWN or an empty set.
+ * Describes a host by its CPU architecture and the versions of its installed .NET runtimes, kept
+ * apart by runtime name, built by parse from command output laid out as headed sections. parse
+ * first groups the lines into sections keyed by their header, then reads the architecture from
+ * "Host:" and the runtime versions from ".NET runtimes installed:"; a missing section yields
+ * UNKNOWN or no runtimes.
  */
 package com.alvero.v.ssh;
 
@@ -11,29 +12,65 @@
 import com.alvero.support.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HostInfo {
-  /**
-   * Only runtime lines starting with one of these names add a major version.
+  /** The runtime for ASP.NET Core applications. */
+  @NotNull public static final String ASP_NET_CORE_RUNTIME = "Microsoft.AspNetCore.App";
+  /** The base runtime. */
+  @NotNull public static final String NET_CORE_RUNTIME = "Microsoft.NETCore.App";
+  /** The runtime for Windows desktop applications. */
+  @NotNull public static final String WINDOWS_DESKTOP_RUNTIME = "Microsoft.WindowsDesktop.App";
+
+  /**
+   * Only runtime lines starting with one of these names add a version.
    */
   @NotNull private static final String[] RUNTIME_NAMES =
       new String[] {
-          "Microsoft.AspNetCore.App",
-          "Microsoft.NETCore.App",
-          "Microsoft.WindowsDesktop.App",
+          ASP_NET_CORE_RUNTIME,
+          NET_CORE_RUNTIME,
+          WINDOWS_DESKTOP_RUNTIME,
       };
+
+  /**
+   * Orders versions, held as major, minor and patch in an array, number by number.
+   */
+  @NotNull private static final Comparator<int[]> VERSION_ORDER = Arrays::compare;
 
   @NotNull private final CpuArch architecture;
   @NotNull private final Set<Integer> runtimeMajors;
-
+  @NotNull private final Map<String, NavigableSet<int[]>> runtimeVersions;
+
+  /**
+   * Describes a host of which only the runtime majors are known, so hasRuntime and
+   * getLatestRuntime find nothing.
+   */
   public HostInfo(@NotNull CpuArch architecture, @NotNull Set<Integer> runtimeMajors) {
     this.architecture = architecture;
     this.runtimeMajors = runtimeMajors;
+    this.runtimeVersions = Map.of();
+  }
+
+  private HostInfo(
+      @NotNull CpuArch architecture, @NotNull Map<String, NavigableSet<int[]>> runtimeVersions) {
+    this.architecture = architecture;
+    this.runtimeVersions = runtimeVersions;
+    this.runtimeMajors = new HashSet<>();
+    for (NavigableSet<int[]> versions : runtimeVersions.values()) {
+      for (int[] version : versions) {
+        runtimeMajors.add(version[0]);
+      }
+    }
   }
 
   @NotNull
@@ -41,8 +78,40 @@
     return architecture;
   }
 
+  /**
+   * Tells whether any runtime has this major, whichever runtime it is.
+   */
   public boolean hasRuntimeMajor(int number) {
     return runtimeMajors.contains(number);
+  }
+
+  /**
+   * Tells whether the named runtime is installed in the given major at or above the given minor
+   * and patch. A higher major does not count.
+   */
+  public boolean hasRuntime(@NotNull String runtimeName, int major, int minor, int patch) {
+    // If the lowest version that is high enough has another major, none in this major will do.
+    int[] version = versionsOf(runtimeName).ceiling(new int[] {major, minor, patch});
+    return version != null && version[0] == major;
+  }
+
+  /**
+   * Returns the highest installed version of the named runtime in the given major, like "8.0.5".
+   */
+  @NotNull
+  public Optional<String> getLatestRuntime(@NotNull String runtimeName, int major) {
+    int[] version =
+        versionsOf(runtimeName).floor(new int[] {major, Integer.MAX_VALUE, Integer.MAX_VALUE});
+    if (version == null || version[0] != major) {
+      return Optional.empty();
+    }
+    return Optional.of(version[0] + "." + version[1] + "." + version[2]);
+  }
+
+  @NotNull
+  private NavigableSet<int[]> versionsOf(@NotNull String runtimeName) {
+    NavigableSet<int[]> versions = runtimeVersions.get(runtimeName);
+    return versions != null ? versions : new TreeSet<>(VERSION_ORDER);
   }
 
   @NotNull
@@ -101,7 +170,7 @@
       }
     }
 
-    Set<Integer> majors = new HashSet<>();
+    Map<String, NavigableSet<int[]>> runtimes = new HashMap<>();
 
     lines:
     for (String line3 : table.getOrDefault(".NET runtimes installed:", List.of())) {
@@ -136,13 +205,15 @@
             versions[i] = v;
           }
 
-          // Only the major is kept, so 8.0.1 and 8.0.5 together add 8 once.
-          majors.add(versions[0]);
+          // 8.0.1 and 8.0.5 are both kept; a version listed twice for one runtime is kept once.
+          runtimes
+              .computeIfAbsent(runtimeName, name -> new TreeSet<>(VERSION_ORDER))
+              .add(versions);
           break;
         }
       }
     }
 
-    return new HostInfo(arch, majors);
+    return new HostInfo(arch, runtimes);
   }
 }
